The image slideshow card fails badly whenever its inputs are thin. An ad with no images divides by zero on the first switch. An ad with one image repeatedly "crossfades" that image with itself. A width change that arrives before the slides exist throws a NullPointerException. A missing IMAGE1 makes the height calculation die with an unexplained NullPointerException. Any failure inside a tick also ends the loop with state half-updated.

The card should instead stop cycling when there is nothing to cycle, and tolerate early width changes. A missing first image should fail with a message that says what is missing, and a failed tick should not leave the shown slide and the index out of step.

The slideshow runs on a ticker that calls advance with the wall-clock time every 100 ms. Once elapsedMillis passes displayMillis, advance computes the next index as (currentIndex + 1) % childViews.size(), stores it in currentIndex, and then calls crossfade. The ticker wraps all of this in a catch that ignores every exception, and after a throw it simply does not repost itself. That is the documented way the loop ends on failure. So every weakness in advance turns into a silently dead slideshow, and some turn into something worse.

The first weakness is the slide count. buildSlides adds only the images the ad actually has. childViews can therefore hold zero, one, two or three views, and advance divides by the size without ever checking it. With zero images and the default 3000 ms display time, the tick that pushes elapsedMillis to about 3100 evaluates (-1 + 1) % 0 and throws an ArithmeticException. In the ticker that exception is swallowed. advance is also called directly from onWidthMeasured, though, and there it propagates into the layout code. With one image, the same tick gives (0 + 1) % 1 = 0, and crossfade(0, 0) starts a fade to 0 and a fade to 1 on the same view. The end listener of the first fade makes that view INVISIBLE. Depending on how the two animations on one view interact, this is at best pointless work every 3.5 s and probably can hide the only image.

I want advance to recognise that fewer than two slides means there is nothing to cycle. In that case it should only record the time and return false. All three callers that post the ticker, namely the ticker itself, onResume and onWidthMeasured, already post only when advance returns true, so returning false stops the loop without any further changes to them. The alternative the code suggests is to let the exception happen and rely on the catch. That is exactly the hidden-failure path I want to get rid of, and it does nothing for the onWidthMeasured caller. A null childViews, which is probably possible if onResume runs before any size is applied, falls into the same guard. The comment claiming advance is always true has to be corrected to match.

The second weakness is the order inside the switch. currentIndex is assigned before crossfade runs. If crossfade throws, for example because an index is out of range, currentIndex already points at an image that never became visible. Every later fade then starts from the wrong view. I will compute the next index into a local, call crossfade with the current and next indices, and assign currentIndex only after crossfade returns. If it throws, currentIndex still names the image that is showing. elapsedMillis is reset only on success, as before, because that assignment also follows the crossfade call.

crossfade itself indexes childViews with get and gets only the generic IndexOutOfBoundsException when something is off. With the new guard in advance this should be rare. It is still reachable if childViews holds two or more views while currentIndex is -1, which would ask for slide -1. I will have crossfade check both indices against the list and throw an IllegalStateException that names the from index, the to index and the slide count. A failure then explains itself wherever it surfaces.

buildSlides sets currentIndex to 0 when at least one image exists but leaves it untouched otherwise. A rebuild that finds no images therefore keeps a stale index from an earlier build. An else branch that puts it back to -1 keeps it consistent with the documented meaning of the field, which is that it stays -1 until slides are built with at least one image.

onWidthMeasured dereferences overlayView2 and iterates childViews unconditionally. overlayView2 starts as null and is only created in buildSlides, so a width measurement before any size is applied throws a NullPointerException. Before touching the views I will return early when overlayView2 or childViews is null. The pending ticker is still removed first, because that happens above the new check. This is safe because buildSlides sizes every view it creates with createSizeRect anyway, so nothing is lost by skipping the resize. The trailing call to advance with the width is skipped in that case too. That changes nothing observable, since nothing has been built for it to act on.

getTrackingUrl casts the IMAGE1 field straight to ImageAdItem and calls getWidth on it. When the ad lacks IMAGE1, the field is probably null, and the result is a NullPointerException with no hint of the cause. When the field has some other type, it is a ClassCastException. I will read the field into an Object, check it with instanceof, and throw an IllegalStateException otherwise. The message says the slideshow needs an IMAGE1 image to size itself and reports either "none" or the simple class name of what it found. For a valid field, the arithmetic and results do not change. A 600×400 IMAGE1 at adWidth 300 still gives 200, and a width of 0 still gives 0. The only caller-visible difference is the exception type and message in the failure case, which used to be an NPE or a ClassCastException.

Finally, the ticker's catch. Keeping it is right, because a runnable on the main handler must not crash the app over an animation. But it leaves lastTickMillis at the time of the tick that failed, because advance updates it before the switch is attempted. If a width change later restarts the loop, onWidthMeasured calls advance with the current time before posting. That call then counts the whole dead interval as display time and can trigger an immediate switch. Setting lastTickMillis to -1 in the catch makes the restart only record the time, the same way a pause or a rebuild is treated. onResume already resets it, so resume is unaffected. I will update the ticker's Javadoc to describe both the two-slide condition and this reset.

Here are two concrete runs with the defaults. One image, ticks every 100 ms: today, at about 3100 ms, advance calls crossfade(0, 0) and sets elapsedMillis to -500, and this repeats indefinitely. After the change, the advance call in buildSlides returns false and onResume posts nothing, so the single image stays at full alpha. Zero images, width change after 3100 ms of ticking: today onWidthMeasured throws an ArithmeticException out of advance. After the change, advance returns false and nothing is posted.

Tests should pin down the following. advance returns false and never calls crossfade for zero and for one slide. With three slides it still wraps from index 2 to 0 and sets elapsedMillis to minus transitionMillis. A forced crossfade failure leaves currentIndex unchanged. getTrackingUrl throws the IllegalStateException when IMAGE1 is absent and still returns 200 for the 600×400 case. onWidthMeasured before markSizeApplied does not throw.

@@ -43,8 +43,10 @@
     protected long transitionMillis = 500;
     protected View overlayView2 = null;
     /**
-     * Reposts itself 100 ms later each time advance returns true; an exception skips the repost
-     * and ends the loop until onResume or a width change posts it again.
+     * Reposts itself 100 ms later each time advance returns true, which it does only while there
+     * are at least two slides to cycle. An exception skips the repost and ends the loop until
+     * onResume or a width change posts it again; the time of the last tick is then forgotten, so
+     * the dead interval is not counted as display time when the loop restarts.
      */
     Runnable ticker = new Runnable() {
         @Override
@@ -57,7 +59,8 @@
                 }
 
             } catch (Exception ex) {
-                // ignored
+                // The loop ends here; forget the last tick so a restart only records the time.
+                lastTickMillis = -1;
             }
         }
     };
@@ -164,6 +167,9 @@
             final View currentView = childViews.get(currentIndex);
             currentView.setVisibility(View.VISIBLE);
             ViewAlphas.setAlpha(currentView, 1);
+        } else {
+            // No images: drop any index left over from an earlier build.
+            currentIndex = -1;
         }
 
         //ad icon and sponsor icon
@@ -218,6 +224,11 @@
             mainHandler.removeCallbacks(ticker);
         }
 
+        if (overlayView2 == null || childViews == null) {
+            // Slides are not built yet; buildSlides sizes everything once a size is applied.
+            return;
+        }
+
         //updating the screen
         overlayView2.setLayoutParams(createSizeRect());
         for (View iv : childViews) {
@@ -242,7 +253,12 @@
     public int getTrackingUrl() {
         //calculate the slideshow height
         int trackingUrl;
-        ImageAdItem ai = (ImageAdItem) this.adData.getField(AdField.IMAGE1);
+        Object field = this.adData.getField(AdField.IMAGE1);
+        if (!(field instanceof ImageAdItem)) {
+            throw new IllegalStateException("Image slideshow needs an IMAGE1 image to size itself, but found "
+                    + (field == null ? "none" : field.getClass().getSimpleName()));
+        }
+        ImageAdItem ai = (ImageAdItem) field;
         int originWidth = ai.getWidth();
         int originHeight = ai.getHeight();
         if (originWidth == 0) {
@@ -257,6 +273,11 @@
     }
 
     private void crossfade(final int fromIndex, final int toIndex) {
+        final int count = childViews.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IllegalStateException("Cannot crossfade from slide " + fromIndex + " to slide "
+                    + toIndex + " with " + count + " slides");
+        }
         final View from = childViews.get(fromIndex);
         final View to = childViews.get(toIndex);
         // The outgoing image fades to zero and turns invisible at the end, while the incoming one
@@ -318,6 +339,13 @@
         // Timeline with the defaults: ticks every 100 ms push elapsed past 3000 at about 3100, the
         // index moves on (2 wraps to 0 with three images), and elapsed becomes -500, so the next
         // switch comes about 3500 ms later, 500 of which is the fade.
+        if (childViews == null || childViews.size() < 2) {
+            // Nothing to cycle with fewer than two slides: record the time only and stop the
+            // ticker, so a lone image is never faded against itself and no slides means no
+            // division by zero.
+            lastTickMillis = millis;
+            return false;
+        }
         if (lastTickMillis == -1) {
             lastTickMillis = millis;
         } else {
@@ -325,13 +353,15 @@
             lastTickMillis = millis;
 
             if (elapsedMillis > displayMillis) {
-                final int previous = currentIndex;
-                currentIndex = (currentIndex + 1) % childViews.size();
-                crossfade(previous, currentIndex);
+                final int next = (currentIndex + 1) % childViews.size();
+                // The index moves only once the fade has started, so a failure leaves it on the
+                // image that is still showing.
+                crossfade(currentIndex, next);
+                currentIndex = next;
                 elapsedMillis = -transitionMillis;
             }
         }
-        // Always true, so the ticker keeps running until it is removed.
+        // True while there are slides to cycle, so the ticker keeps running until it is removed.
         return true;
     }
 
